The launch method of the start command does everything in one long body: it builds and resolves the launcher intent, starts and shows each screen, and drains the app's started-activity queue. Fetching the next started activity is written out twice, once before the skip loop and once inside it. The text printer casts the same view twice. The command is hard to read and harder to extend, for example to show more per screen. The flow should read as launch, show, next, with each step stated once. Its printed output and its ten-screen limit must stay exactly as they are.

Right now `launch` does three jobs in one body. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It points that intent at the resolved activity class. Then it loops over at most 10 screens. Each pass loads the activity class, builds and sets up the activity with Robolectric, idles the main looper for five seconds, prints the class name and the visible texts, and pulls the next started activity from the shadow application. Requests with no component are printed as "asks for … no such activity here" and skipped.

The awkward spot is the last part. `shadowOf(app).getNextStartedActivity()` is written once before the `while` and again inside it. This is the usual priming read, and it exists only because the condition has to test the value it just fetched. With the launcher setup and the per-screen display mixed in, the actual flow of the command is hard to see. That flow is: find the launcher, then show a screen and ask for the next one until there is none or ten have been shown.

I want `launch` to say only that. I will pull out three private static helpers. `launcherIntent` builds and resolves the launcher intent and returns it. `Intent.setClassName(Context, String)` already returns the intent, so that call can be the return value. `showScreen` takes an intent, starts the activity it names, idles the looper and prints the screen. `nextActivityIntent` returns the next started request that names a component, or null. In `nextActivityIntent` I fold the duplicated fetch into a single `for` whose condition assigns and tests `next`. Requests without a component are printed and the loop continues. The first one with a component is returned. When the queue runs dry the method returns null. This matches the old `while` exactly: the same fetch order, the same skip message, and the same null at the end.

I considered one helper that shows a screen and returns the next intent. That would again mix two jobs, and later additions to what a screen prints would sit beside queue handling. Keeping show and next apart leaves `launch` as a plain two-line loop body, and the bound `screens < 10` stays where it is.

`printTexts` has a smaller version of the same problem. It casts the view to `TextView` once in the condition and once more in the print. I will nest the check. The outer `if` tests `instanceof TextView` and `isShown()` in the same order as before. Inside it I read the text once into a `CharSequence` and print it when its length is above zero. `getText` has no side effects, so evaluation order does not matter for the result. I still keep `isShown()` before the text read so the checks run as they did. The recursion into `ViewGroup` children does not change.

Edge cases. If the launcher activity starts nothing, the first call to `nextActivityIntent` finds an empty queue and returns null, and the loop ends after one screen, as it does now. Suppose the app first fires an intent with no component, such as a share chooser, and then one aimed at a class in the app. Today the `while` prints the "asks for" line for the first and hands the second to the next pass. The new loop prints the same line, then returns the second intent, and the next pass shows it. The ten-screen cap is unchanged because the `for` header in `launch` stays as is. `showScreen` declares `ClassNotFoundException` because of `Class.forName`. `launch` already throws `Exception`, so nothing new leaks out.

Nothing outside this class refers to these members, and the only public entry point, `launch`, keeps its signature. The helpers are private. `ResolveInfo` and the other imports are still used, so the import list stays as it is. No comment becomes false. The class Javadoc still describes the behaviour correctly.

Since this is a start command and not a test, the check is to compare its console output before and after. A run with `-Dtest=LaunchApp` on the app should print the same "==" headers, the same indented texts and the same "asks for" lines, in the same order. A screen that starts nothing should still end the run after that screen.

@@ -34,28 +34,51 @@
         // the system gives the app's process a real id
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(app);
+        for (int screens = 0; intent != null && screens < 10; screens++) {
+            showScreen(intent);
+            intent = nextActivityIntent(app);
+        }
+    }
+
+    /** The intent the system's launcher sends: MAIN/LAUNCHER, aimed at the manifest's activity. */
+    private static Intent launcherIntent(Application app) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("== " + type.getName());
-            printTexts(activity.getWindow().getDecorView());
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   (asks for " + intent + ": no such activity here)");
-                intent = shadowOf(app).getNextStartedActivity();
+        return intent.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Starts the activity the intent names, lets its timers run, and prints what it shows. */
+    private static void showScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("== " + type.getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The next activity the app asked to start that names a component, or null when there is none.
+     * Requests without a component are reported and skipped.
+     */
+    private static Intent nextActivityIntent(Application app) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                return next;
             }
+            System.out.println("   (asks for " + next + ": no such activity here)");
         }
+        return null;
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
